The core tests only check the first pass through each feature. They never check what the framework's kept state does on a later call, though each test comments on that state. A stop listener stays registered on the shared dispatcher. Cloud parameters are reset at the end of a test. The test module stays in the shared module list.

Nothing pins down any of these behaviours:
- a stop listener keeps stopping its own event, and only that event;
- a cloud-only key is unreadable before the merge and after the reset;
- repeating a game command gets a fresh reply each time.

Cover these follow-up calls.

The three tests in this class exercise the framework through its shared singletons: `ULEventDispatcher.getInstance()`, the cop objects on `ULCop`, and `NorroViaManager.getModules()`. Each test checks the first visible result and stops there. The comments still describe what lasts afterwards. The dispatcher "keeps its listeners". Resetting the cloud parameters "lets other tests see config-file values only". The module "is added to the shared module list". None of that lasting behaviour is asserted. If the dispatcher lost the stopper after one use, or reset did not clear the merged values, or the bridge replied only the first time, every assertion here would still pass.

In the listener test I add one more dispatch of "eventCoreTest" after the stopper assertion. At that point `calls` holds "[high:d]". With the stopper still registered at priority 0, dispatching with data "e" runs the priority 5 listener and stops. The list becomes "[high:d, high:e]". Using "e" instead of "d" also proves that the new entry comes from the new dispatch rather than from a stale list. If the stopper were dropped after one dispatch, the list would also pick up "low" and "low2", and the assertion would catch it.

Whether a stop is scoped to its own event name is a separate question. It needs fresh names, because "eventCoreTest" already has four listeners by then. I write a new test with "eventScopeStopped" and "eventScopeOpen":
- "eventScopeStopped" has a priority 1 stopper and a priority 0 listener that must never run.
- "eventScopeOpen" has two listeners at priorities 0 and -1.

Dispatching "x" to the stopped event and "y" to the open one should give "[open:y, open2:y]". Nothing from the stopped event appears, and the open event runs in full. I place it between the first two tests so that all the dispatcher checks sit together.

The same new test also covers an ordering case the first test does not. The first test adds equal-priority listeners before any dispatch. Here I add a third -1 listener after a dispatch has already happened, then clear `calls` and dispatch "z". The expected result is "[open:z, open2:z, open3:z]": the late listener joins behind its equal-priority peer rather than ahead of it. This matters for a singleton that modules register on at different times.

I considered putting the scoping check into the existing listener test with another event name. That test already mixes two phases on one event, so a third concern there would make its failures harder to read. A separate method also keeps each dispatcher assertion independent of "eventCoreTest"'s growing listener list.

For the cloud test, the gap is on both sides of the merge:
- Before it, the test reads only "cop_game_id", which the file defines. It never checks that "remote_only" is unreadable before the third-platform object arrives, so "becomes readable" is asserted only after the fact. I add a read of "remote_only" with default "none" at the start and expect "none".
- After `ULCop.setCopJsonObject(null)`, nothing checks the reset. I repeat the two reads and expect "11" for "cop_game_id" and "none" for "remote_only".

The default is "none" rather than the empty string so the assertion cannot pass by accident on an empty value.

One thing I have to be careful about: the third-platform object set in this test is not cleared, only the merged cop object. The existing comment says that after the reset other tests see config-file values only. So the merged getter probably reads the installed cop object, not the third-platform one directly. My post-reset assertions rely on exactly what that comment promises. If they ever fail, the comment is what needs attention. I do not add a reset of the third-platform object. Whether it accepts null still has to be checked, and the test does not need it.

In the bridge test, the module's `onJsonAPI` sends "/c/testResult" from inside the handler. Today one send gives `seen` two entries, the api call and then the rpc, and the game receives the reply. I send the same command a second time and check:
- `seen` now has four entries;
- the third entry is "api " followed by the command and the fourth is "rpc " followed by the reply, so the nested reply still comes after the call that caused it;
- `device.received("/c/testResult")` has two results, the second with code 1.

`device.received` is already used to fetch a result list by command and index it with `get(0)`. It probably returns a list of `JsonObject` in arrival order, so its size and `get(1)` fit.

I do not use `device.game().received.contains(reply)` for the count. `contains` is true after both one and two replies, so it cannot tell a second reply from a stale first one. The per-command list can.

The channel info path gets the same treatment. A second "/c/getChannelInfo" should produce a second "/c/getChannelInfoResult" carrying both the "fromModule" field the module set on `result` and the "returned" field from the object it returned. Reading it with `get(1)` makes sure the new result is checked and not the first one again. If the bridge merged the module's returned object only once, or cached the first result, this would show it.

Finally I extend the class comment. Besides the first pass, each case now checks what the core's kept state does on a later call. A stopper keeps stopping only its own event. Cloud values go away on reset. A repeated command gets a fresh reply. No existing assertion is dropped or loosened; every new check runs after, or alongside, the ones already there. No new imports are needed: `List`, `ArrayList`, `JsonObject`, `ULEvent`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the framework core. They cover event dispatch by priority with stopping,
  * cloud parameters merged over the config file, and game commands routed through modules by way of
- * a simulated Device.
+ * a simulated Device. Each case also checks that the state the core keeps between calls behaves the
+ * same on a later call: a stopper keeps stopping only its own event, cloud values go away again on
+ * reset, and a repeated command gets a fresh reply.
  */
 package cn.norrovia.base;
 
@@ -44,8 +46,33 @@
         dispatcher.addEventListener("eventCoreTest", 0, ULEvent::stopImmediatePropagation);
         dispatcher.dispatchEventWith("eventCoreTest", "d");
         assertEquals("[high:d]", calls.toString());
+        // The stopper stays registered, so a later dispatch of the same event stops at the same
+        // point again.
+        dispatcher.dispatchEventWith("eventCoreTest", "e");
+        assertEquals("[high:d, high:e]", calls.toString());
         // An event nobody listens to, with null data, must complete without throwing.
         dispatcher.dispatchEventWith("eventNobodyListens", null);
+    }
+
+    @Test
+    public void stoppingOneEventLeavesOtherEventsAlone() {
+        List<String> calls = new ArrayList<>();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        // Each event name keeps its own listeners, so a stopper on one event does not cut short
+        // the listeners of another.
+        dispatcher.addEventListener("eventScopeStopped", 1, ULEvent::stopImmediatePropagation);
+        dispatcher.addEventListener("eventScopeStopped", 0, e -> calls.add("stopped"));
+        dispatcher.addEventListener("eventScopeOpen", 0, e -> calls.add("open:" + e.data));
+        dispatcher.addEventListener("eventScopeOpen", -1, e -> calls.add("open2:" + e.data));
+        dispatcher.dispatchEventWith("eventScopeStopped", "x");
+        dispatcher.dispatchEventWith("eventScopeOpen", "y");
+        assertEquals("[open:y, open2:y]", calls.toString());
+
+        // A listener added after a dispatch still goes behind the ones of equal priority.
+        dispatcher.addEventListener("eventScopeOpen", -1, e -> calls.add("open3:" + e.data));
+        calls.clear();
+        dispatcher.dispatchEventWith("eventScopeOpen", "z");
+        assertEquals("[open:z, open2:z, open3:z]", calls.toString());
     }
 
     @Test
@@ -54,6 +81,8 @@
         // getter.
         assertEquals("11", ULTool.getMergeJsonConfigString("cop_game_id", ""));
         assertEquals(1001, ULConfig.getGameIdInt());
+        // A key only the cloud will have reads as the default until the cloud values are merged.
+        assertEquals("none", ULTool.getMergeJsonConfigString("remote_only", "none"));
 
         JsonObject third = new JsonObject().add("cop_game_id", "5").add("remote_only", "r");
         ULCop.setThirdPlatformCopJsonObject(third);
@@ -65,6 +94,9 @@
         assertEquals("11", ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "cop_game_id", ""));
         // Resetting the cloud parameters lets other tests see config-file values only.
         ULCop.setCopJsonObject(null);
+        // After the reset the file value is back and the cloud-only key reads as the default again.
+        assertEquals("11", ULTool.getMergeJsonConfigString("cop_game_id", ""));
+        assertEquals("none", ULTool.getMergeJsonConfigString("remote_only", "none"));
     }
 
     @Test
@@ -111,9 +143,25 @@
         assertEquals("[api {\"cmd\":\"/c/test\",\"data\":{}}, rpc " + reply + "]", seen.toString());
         assertTrue(device.game().received.contains(reply));
 
+        // Sending the same command again is handled from scratch: one more api call, one more
+        // reply through onJsonRpcCall after it, and a second reply at the game.
+        device.send("{\"cmd\":\"/c/test\",\"data\":{}}");
+        assertEquals(4, seen.size());
+        assertEquals("api {\"cmd\":\"/c/test\",\"data\":{}}", seen.get(2));
+        assertEquals("rpc " + reply, seen.get(3));
+        List<JsonObject> results = device.received("/c/testResult");
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(1).get("code").asInt());
+
         device.send("{\"cmd\":\"/c/getChannelInfo\"}");
         JsonObject info = device.received("/c/getChannelInfoResult").get(0);
         assertTrue(info.get("fromModule").asBoolean());
         assertEquals(2, info.get("returned").asInt());
+
+        // Asking again gives a second result built the same way, not a reuse of the first.
+        device.send("{\"cmd\":\"/c/getChannelInfo\"}");
+        JsonObject again = device.received("/c/getChannelInfoResult").get(1);
+        assertTrue(again.get("fromModule").asBoolean());
+        assertEquals(2, again.get("returned").asInt());
     }
 }
